The model only converts one id at a time. Code that holds a whole set of assist ids per position, in the same position-keyed shape that is handed to the build step, has to loop over every id itself and collect the results. Each such caller repeats the position handling and the pass-through rules for 0 and unmapped ids. I want the model to convert a whole id set for one position, and a whole position-keyed map of id sets at once. The result should be masterid sets that follow exactly the same rules as single-id conversion.

Today the model keeps a map from the 1-based assist position to an id-to-masterid map. buildData fills it by walking the assist list and reading `data.get(i + 1)` for list index i, so the positions run from 1 to `list.size()`. The only read path is `convertMid(int i, long id)`. It returns 0 for 0, returns the recorded masterid when there is one, and otherwise returns the id unchanged. Callers that build log keys call it once per position inside their own loops. Any code that wants masterid sets in the same `Map<Integer, Set<Long>>` shape it fed to buildData, for example to filter or group by masterid, has to rebuild that loop and the result collections by hand.

The need follows from the model's own design. The input to buildData is already a position-keyed map of id sets, and the model knows how each position translates. It is natural for the same object to turn that input into its masterid counterpart. Keeping this logic in one place means the pass-through rules stay defined once, in convertMid, and are not copied into callers.

I plan two public methods. The first converts one position's set: it takes a position and a `Set<Long>` and returns a `Set<Long>` of converted values. It delegates each element to convertMid, so 0 stays 0, unmapped ids pass through, and entities without a masterid property leave every id unchanged through their empty map. I use a `LinkedHashSet` so the result keeps the iteration order of the input. That matters for callers that hand in an ordered set. Because the result is a set, ids that share a masterid collapse into one entry. For a masterid set that is the wanted meaning, and I document it in the method comment.

The second converts a whole data map. It walks positions 1 to `list.size()`, the same range buildData uses, and converts the set stored under each position. I considered iterating `data.entrySet()` directly, but a key outside the built range would then reach `map.get(i)` as null and fail inside convertMid. Walking only the built range keeps the two methods symmetric. Keys outside it are simply left out of the result. A position that has no set in data is also left out rather than mapped to an empty set, so the caller can tell "nothing asked" from "asked, nothing found". The result map uses `HashMap` with the same initial capacity as the field, which matches the file's style.

Some edge cases need a decision. A null element inside an id set would fail when it is unboxed for convertMid. I state in the comment that ids must not contain null rather than invent a silent rule. A null set passed to the per-position method fails on `ids.size()`, the same kind of contract as a null entity in queryId2Mid. Both methods read the maps filled by buildData, so the header comment that names convertMid as the reader must now name all three. It still says buildData has to run first.

Here are two examples with buildData already having stored `{1: {10→7, 12→7}, 2: {}}`. Today a caller converting position 1's ids [10, 11, 12, 0] writes a loop and gets 7, 11, 7, 0, then deduplicates if it wants a set. With the new per-position method the same input gives the ordered set [7, 11, 0]. Converting the data map `{1: [10, 11], 2: [5], 5: [3]}` gives `{1: [7, 11], 2: [5]}`. Position 2 passes through because its map is empty, and key 5 is dropped because it lies outside positions 1 to 2.

Nothing existing changes. buildData, convertMid and queryId2Mid keep their signatures and behaviour, and the constructors are untouched. Callers such as the balance and cashflow log keys keep calling convertMid per position exactly as they do today. The only new import is `LinkedHashSet`, because `HashMap` and `Set` are already imported.

A test should pin down four things. Order is preserved and shared masterids collapse, as in [10, 11, 12, 0] giving [7, 11, 0]. 0 and unmapped ids pass through. Positions with an empty id map leave their ids unchanged. The map conversion keeps only positions 1 to `list.size()` that are present in the input. It is also worth asserting that each element of the per-position result equals what convertMid returns for that id, so the two paths cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Maps the record ids of each configured common assist to their masterid. The model loads the
  * assist list for a table, or for an org and book-type pair. buildData then queries one
- * id-to-masterid map per assist position. convertMid reads those maps, so buildData must run
+ * id-to-masterid map per assist position. convertMid converts one id, convertMids one id set and
+ * convertData a whole position-keyed data map. All three read those maps, so buildData must run
  * first.
  */
 package kd.fi.gl.comassist;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Converts the id sets of data into masterid sets with convertMids. Positions run from 1 to
+     * list.size(), as in buildData. Keys outside that range and positions without a set in data
+     * are left out of the result.
+     */
+    public Map<Integer, Set<Long>> convertData(Map<Integer, Set<Long>> data) {
+        Map<Integer, Set<Long>> result = new HashMap<>(10);
+        for (int i = 1; i <= list.size(); i++) {
+            Set<Long> ids = data.get(i);
+            if (ids != null) {
+                result.put(i, convertMids(i, ids));
+            }
+        }
+        return result;
+    }
+
+    /**
      * An id of 0 passes through as 0. An id with no recorded masterid returns unchanged.
      */
     public long convertMid(int i, long id) {
@@ -63,6 +81,19 @@
         }
         // Example: map {1: {10→7}} gives convertMid(1, 10) = 7 and convertMid(1, 11) = 11.
         return map.get(i).get(id) == null ? id : map.get(i).get(id);
+    }
+
+    /**
+     * Converts each id of ids with convertMid and keeps the iteration order of ids. Ids that share a
+     * masterid collapse into one entry. ids must not contain null.
+     */
+    // Example: map {1: {10→7, 12→7}} gives convertMids(1, [10, 11, 12, 0]) = [7, 11, 0].
+    public Set<Long> convertMids(int i, Set<Long> ids) {
+        Set<Long> mids = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            mids.add(convertMid(i, id));
+        }
+        return mids;
     }
 
     /**
